On a phone, opening the main menu gives the screen behind it only a blur, according to the comments here. Nothing in the root darkens that screen, so menu entries compete with bright content, most of all where the blur is weak or off.

The screen behind the menu should darken gradually as the panel opens on a phone and clear again as it closes. Wider layouts should look as they do today. A moderate darkness should apply without callers asking for it, but a caller should be able to choose another strength or turn it off. Touch handling must stay the same.

The root stacks two things in one `Box`: the frame from `MarketHomeContent`, and then the main menu from `renderMainMenu` when `menuOpen` is true. Nothing is drawn between them. The comment names a blur as the frame's only reaction to an opening panel. Blur depends on effect settings and on the device, so on some phones the menu probably sits directly over sharp, bright content. Even with blur, a white page stays white and draws the eye away from the entries.

The natural place for a darker backdrop is between those two children, because a `Box` draws its children in order. A layer composed first inside the `if (menuOpen)` block covers the frame and stays under the menu. It also inherits the existing condition, so it is absent when `canShowPanel` is false and disappears together with the menu. Putting the darkening into the frame would mix it with the blur and the swipe back, and the frame has no need to know about it.

The strength has to follow `panelProgress` and not just `panelShown`. `menuOpen` stays true while the progress is above zero, even after `panelShown` has become false, so a layer tied to the boolean would either vanish at the start of the closing animation or stay fully dark until its last step. Multiplying the strength by the progress gives a fade in both directions without a second animation that could drift away from the panel.

I want to read the progress while drawing, inside `drawBehind`, and not during composition. In the `menuOpen` expression, `panelShown.value` is checked before the progress, so while the panel is shown the progress is not read there at all. Computing the alpha in the body of `MainNavContent` would add such a read and recompose the root for every step of the opening animation. With the read in the draw lambda, each step only redraws the layer.

The layer should take no touches. Making it clickable so that a tap closes the menu is tempting, since `closePanel` is at hand, but a full-size sibling with pointer input would sit above the frame and could cut off the swipe back that the comment mentions. A plain `Box` with only size and drawing modifiers leaves hit testing as it is. Closing on an outside tap is a separate decision about gestures.

I limit the layer to `isPhone`. On a wide screen the panel probably stands beside content that people keep using, and darkening that content for as long as the panel is shown would be a loss. For the strength I add `menuDim` as the last parameter of `MainNavContent`, with a default of 0.4, so existing calls still compile and phones get the darker backdrop automatically. A value of zero or below skips the layer altogether. I still have to check that `renderMainMenu` does not paint a backdrop of its own, because the two would add up.

Take a phone with the default strength and the panel half open, so the progress is 0.5. Today the root draws nothing but the menu over the frame, and a white pixel that the frame produces outside the menu stays white. With the layer, the alpha is 0.4 times 0.5, which is 0.2, and the same pixel drops to 80 percent brightness. Fully open, at progress 1, the alpha is 0.4 and the pixel is at 60 percent. During closing, with `panelShown` false and the progress at 0.25, the alpha is 0.1, so the screen is already clearing while the menu is still leaving.

Two inputs need care. An `Animatable` driven by a spring can overshoot its target, and a caller could pass a strength above one. I clamp the progress and the strength to the range from 0 to 1 separately, before multiplying. A progress of 1.1 then still gives 0.4 and not 0.44, so the backdrop does not pulse at the end of the animation, and the alpha passed to `drawRect` is always valid. Clamping only the product would prevent an invalid alpha but not the pulse.

The calculation goes into a small function, `menuDimAlpha`, so that it can be tested without Compose. A test should pin down 0 at progress 0, the full strength at progress 1, the halfway value, and the clamping of both arguments. A UI test would be worth having for the conditions: the layer appears on a phone while the menu is open, and is absent on a wide layout and with `menuDim` at 0. The header comment and the comment above `menuOpen` both describe what lies over the frame, so they have to mention the new layer too.

@@ -3,7 +3,8 @@
  * the navigation host, starting at "splash" and holding the route table of RouteGraph, and over it
  * the side panel with the main menu while the panel is open. Each menu entry opens its route with
  * explore kept below it, then closes the panel; the reviewer and admin entries follow the signed-in
- * user's role.
+ * user's role. On a phone a dim layer lies between the frame and the menu; it darkens as the panel
+ * opens and clears as it closes.
  */
 package unnamed
 
@@ -16,10 +17,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.navigation.NavHostController
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
+
+// How dark the screen behind the fully open main menu is on a phone, unless the caller says
+// otherwise: 0 leaves it as it is, 1 makes it black.
+private const val MENU_DIM = 0.4f
 
 @Composable
 fun MainNavContent(
@@ -56,10 +63,12 @@
     isReviewer: Boolean,
     isAdmin: Boolean,
     isSuperAdmin: Boolean,
-    taskState: State<TaskState>
+    taskState: State<TaskState>,
+    menuDim: Float = MENU_DIM
 ) {
     // The frame (MarketHomeContent) holds the navigation host (NavFrameContent), blurred while a
-    // panel opens, with the swipe back; the main menu is drawn over it.
+    // panel opens, with the swipe back; the main menu is drawn over it. On a phone the frame is
+    // also darkened below the menu, by up to menuDim; 0 turns that off.
     val menuOpen = canShowPanel && (panelShown.value || panelProgress.value > 0f)
     Box(Modifier.fillMaxSize()) {
         MarketHomeContent(
@@ -70,6 +79,10 @@
             routeBase, re3.of(scope), re3.of(scope)
         ).invoke(StandInComposition.currentComposer(), 0)
         if (menuOpen) {
+            // Composed before the menu, so that it covers the frame and not the menu.
+            if (isPhone && menuDim > 0f) {
+                MenuDimLayer(panelProgress, menuDim)
+            }
             val open: (String) -> () -> Unit = { target -> { navigateToRoute(navController, target) } }
             renderMainMenu(
                 open("search"), open("categories"), open("recently-updated"), open("downloads"), open("conversations"),
@@ -81,3 +94,26 @@
         }
     }
 }
+
+/**
+ * The dim layer between the frame and the main menu: black over the whole root, clear at progress 0
+ * and at [strength] from progress 1. The progress is read while drawing, so the layer follows the
+ * panel without a recomposition for each step of the animation. It takes no touches.
+ */
+@Composable
+private fun MenuDimLayer(
+    panelProgress: Animatable<Float, AnimationVector1D>,
+    strength: Float
+) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .drawBehind {
+                drawRect(Color.Black, alpha = menuDimAlpha(panelProgress.value, strength))
+            }
+    )
+}
+
+/** The alpha of the dim layer; both values are held to 0..1, as the animation may overshoot. */
+internal fun menuDimAlpha(progress: Float, strength: Float): Float =
+    strength.coerceIn(0f, 1f) * progress.coerceIn(0f, 1f)
